When a ranking goes through a Parcel and comes back wrong, nothing says so. Fields can shift, or the data can run out early, and the only symptom is a blank or odd ranking on screen, with no trace of where the record began or ended. Make the parcel round trip diagnosable from logcat: how much was written and read for Player's part and for the ranking's own part, which values were carried, and a visible message when a read fails or finds nothing left. Parcel layout, restored values and thrown exceptions must stay as they are, and detailed output must be off by default.

The class is carried through a Parcel in two halves. The write side calls super.writeToParcel(dest, flags) and then writes its own fields, from mPlayerBadge through to mCardMedium; the read side calls super(in) and then reads its own fields in what has to be the same sequence. The comments around both calls state that contract, but nothing in the code observes whether it held. If the two sides drift apart, the reader simply carries on from the wrong offset.

The cause of the trouble is how forgiving Parcel is. A Parcel carries no field names, so a read at the wrong offset often yields null or a meaningless value instead of an exception, and a read past the end generally gives null for a string and 0 for an int. A shifted ranking therefore looks much like one that was never filled in. PlayerRankingView already branches on an empty card URL and on a rank below 1, so a bad read is easily mistaken for missing data.

What I need for diagnosis is the offsets. The useful boundaries are where the whole record starts, where Player's part stops and this class's part begins, and where the record ends. With those on both the write and the read side, comparing byte counts shows at once which half disagrees. Parcel offers dataPosition() for this, and calling it moves nothing and writes nothing, so it can sit between the existing calls without affecting them.

The obvious alternative is a marker or a length written into the Parcel between the two halves and checked on the way back. That would catch a mismatch automatically, but it changes the layout, and the layout is precisely what has to stay put. It would also add one more value to keep mirrored in both methods. Measuring from outside gives a developer nearly the same information with the bytes exactly as they are now, so I prefer that.

On the write side I take the position before super.writeToParcel and again just after it, then log one line once mCardMedium is written. Suppose the record starts at 40, Player's part ends at 120 and the ranking part ends at 168. Today that write leaves no trace. With debug output on, the line reports the Player part as "40..120 (80 bytes)" and the ranking part as "120..168 (48 bytes)", followed by the field values. Those numbers only illustrate the format; real offsets depend on the content.

On the read side the constructor cannot record anything before super(in), because Java requires that call to come first. So the constructor measures only its own part, beginning right after super(in), and createFromParcel measures the whole record around the constructor call. The distance between the two starting offsets is Player's share. For the same record placed at 40, the ranking line shows "120..168 (48 bytes)" and the record line that follows shows "40..168 (128 bytes)", which matches the write side when all is well.

Absolute offsets need not match between writing and reading, since a record may sit at a different place in another Parcel. PlayerHub rebuilds its list with createTypedArrayList and this CREATOR, so several records share one Parcel and each begins where the list has got to. That is why each span carries a byte count beside the two positions: the count is what should be compared, while the positions tell one record of a list from the next.

One failure deserves more than debug output. If nothing remains after super(in), every field this class reads is going to come back empty. Take a Parcel of 240 bytes in which Player's part consumes all 240. Today mPlayerBadge and the fields after it quietly become null or zero. With the check the same values result, but a warning says "No data left for ranking part at 240 of 240". A correct write always puts bytes there, even for null strings, so the warning should not fire on sound data.

The other loud case is an exception while rebuilding. Today createFromParcel returns new PlayerRanking(in) directly, so a RuntimeException leaves with no hint of which record it came from. I catch it there, log the starting offset, the position reached and the Parcel's size together with the exception, and throw the same object again. Callers see exactly the exception they see now. Catching in the constructor instead would miss failures inside super(in), which is where a fault in Player's part would appear.

The values matter as well as the sizes, because two swapped strings can have the same byte count. I print all eight fields in parcel order from a single helper, so the write line and the read line can be compared by eye. Strings are put in quotes while null is printed bare: a null badge appears as badge=null and an empty one as badge=\"\" without the backslashes. Those are different things in a Parcel, and plain concatenation would make the empty one hard to notice.

Cost and noise need some care, since a list of rankings produces several lines per element. The detailed lines sit behind Log.isLoggable at debug level, which is false by default on Android, and the strings are built only inside that check. A developer turns it on for the tag through the usual log.tag system property. In normal running the addition amounts to a few dataPosition() calls, one dataAvail() call and the level checks. It also keeps the card URL out of ordinary logs.

The helper reads mCardMedium directly and does not go through its accessor, because it is called from the constructor as well and should report the field that was just read, whatever a subclass might do. It also becomes a third place that knows the field list, so its comment has to tell the next person to extend it along with the two parcel methods. Forgetting it would harm only the log, not the data.

A test should pin down behaviour first: write a ranking with a mix of null, empty and filled strings, rewind, rebuild it through CREATOR, and check that the values agree and that the read ends where the write ended. Two rankings in one typed list are worth covering too, since a drift in the first spoils the second. A Parcel that stops after Player's part should still yield a ranking and log the warning. Such tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -10,10 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bradara.euro2016.model.Player;
 
 public class PlayerRanking extends Player implements Parcelable {
+
+    // Parcel sizes and field values are logged at debug level, which is off by default. Enable
+    // them with "adb shell setprop log.tag.PlayerRanking DEBUG".
+    private static final String TAG = "PlayerRanking";
 
     private int mBarometerSlope;
     private int mBarometerRank;
@@ -71,6 +76,13 @@
         // Player must consume its part of the Parcel first, because writeToParcel calls super
         // before writing this class's fields.
         super(in);
+
+        final int rankingStart = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reading past the end does not throw, it only leaves the fields below empty.
+            Log.w(TAG, "No data left for ranking part at " + rankingStart
+                    + " of " + in.dataSize());
+        }
 
         mPlayerBadge = in.readString();
         mBarometerPoints = in.readString();
@@ -83,6 +95,11 @@
         mFieldSubPosName = in.readString();
         // mCardMedium is read last because writeToParcel writes it last.
         mCardMedium = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ranking part " + describeSpan(rankingStart, in.dataPosition())
+                    + ": " + describeFields());
+        }
     }
 
     @Override
@@ -94,7 +111,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Player's fields must come first so that the Parcel constructor's super(in) finds them at
         // the start.
+        final int recordStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int rankingStart = dest.dataPosition();
 
         dest.writeString(mPlayerBadge);
         dest.writeString(mBarometerPoints);
@@ -104,6 +123,42 @@
         dest.writeString(mTeamLogo);
         dest.writeString(mFieldSubPosName);
         dest.writeString(mCardMedium);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Player part " + describeSpan(recordStart, rankingStart)
+                    + ", ranking part " + describeSpan(rankingStart, dest.dataPosition())
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Formats a stretch of a Parcel for the log. The positions depend on where the record sits in
+     * its Parcel, so compare the byte counts when checking a write against a read.
+     */
+    private static String describeSpan(int start, int end) {
+        return start + ".." + end + " (" + (end - start) + " bytes)";
+    }
+
+    /**
+     * Lists this class's fields for the log, in the order in which they are parcelled. A field
+     * added to the two parcel methods belongs here as well, in the same position.
+     */
+    private String describeFields() {
+        return "badge=" + quote(mPlayerBadge)
+                + ", points=" + quote(mBarometerPoints)
+                + ", rank=" + mBarometerRank
+                + ", slope=" + mBarometerSlope
+                + ", verbalization=" + quote(mVerbalization)
+                + ", teamLogo=" + quote(mTeamLogo)
+                + ", fieldSubPosName=" + quote(mFieldSubPosName)
+                + ", cardMedium=" + quote(mCardMedium);
+    }
+
+    /**
+     * Puts a string in quotes and leaves null bare, so that null and empty differ in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final Creator<PlayerRanking> CREATOR = new Creator<PlayerRanking>() {
@@ -111,7 +166,20 @@
         public PlayerRanking createFromParcel(Parcel in) {
             // PlayerHub rebuilds its rankings list with this CREATOR, so each element comes back
             // as a PlayerRanking.
-            return new PlayerRanking(in);
+            final int recordStart = in.dataPosition();
+            try {
+                final PlayerRanking ranking = new PlayerRanking(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Covers Player's part too, which the constructor cannot measure itself.
+                    Log.d(TAG, "Read record " + describeSpan(recordStart, in.dataPosition()));
+                }
+                return ranking;
+            } catch (RuntimeException e) {
+                // Only note where the read stopped, the caller still gets the same exception.
+                Log.e(TAG, "Failed to read record starting at " + recordStart
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
